The draggable image view only reports a tap when the finger does not move even a single pixel between touching down and lifting. Real taps nearly always jitter by a few pixels, so the click listener often does not fire, and the view also shifts slightly under a plain tap. A touch should still count as a click as long as the finger stays within the platform's normal touch slop. The view should not start following the finger until the gesture has clearly become a drag. When a drag does start, the view should still end up under the finger.

Today the ACTION_MOVE branch does two things on every move event. It shifts the view by the raw-coordinate change since the last event, and then it compares the new lastRawX and lastRawY against downRawX and downRawY with plain inequality. Any difference at all sets hasMoved. ACTION_UP only calls onClickListener when hasMoved is still false, so a one-pixel wobble turns a tap into a drag. The view also moves during that wobble, because layout() is called before the flag is even checked.

Take a touch that goes down at raw (500, 800), reports one move at (502, 801) and lifts. Under the present lines the move gives offsetX 2 and offsetY 1. The view is laid out two pixels right and one down, lastRawX becomes 502, and since 502 differs from 500 in x hasMoved turns true. The up event then skips the listener. To the user this is a tap that did nothing and a view that crept a little.

The usual answer on Android is the scaled touch slop from ViewConfiguration. It is the distance the framework itself uses to tell a tap from a scroll, and it scales with screen density. A fixed pixel threshold in this class would be too small on dense screens and too large on coarse ones. I read it once in the constructor into a final field, because the Context is available there and the value does not change for the life of the view.

The cleaner fix is to decide tap versus drag before doing any layout work, rather than only loosening the comparison at the bottom of the branch. While hasMoved is false, I compare the current raw point against the down point on each axis. If both distances are within the slop, the branch breaks out early, so there is no layout call and no change to lastRawX or lastRawY. Once either axis exceeds the slop, hasMoved becomes true and stays true until the next ACTION_DOWN or ACTION_UP, as before. The gesture then proceeds as a normal drag.

Leaving lastRawX and lastRawY at the down point during the slop phase matters. The first move that leaves the slop then produces an offset measured from the down point, so the view jumps to where it would have been had it tracked the finger all along. A gesture from (500, 800) to (530, 800) with a slop of, say, 24 pixels is held back only while it stays within 24 pixels. The move to 530 then gives offsetX 30, and the view ends 30 pixels right, the same place the present code reaches. For the earlier example, the move to (502, 801) stays inside the slop, the branch breaks, nothing is laid out, and ACTION_UP calls the listener.

The raw coordinates are now read once into locals at the top of the branch and reused for the offsets and for updating lastRawX and lastRawY. This avoids calling getRawX and getRawY repeatedly and keeps the slop test and the offsets on the same values. The old trailing flag check goes away, because hasMoved is now set at the top of the branch. Its comment moves with the logic, since it is still true that the flag is only ever set here.

Three comments would become false, so they need updating: the class header describing the click rule, the doc on hasMoved, and the comment on the old flag check. The ACTION_DOWN and ACTION_UP branches stay as they are, and so does the clamping against screenWidth and parentHeight. The parent's height is now read only once the drag has actually started, which makes no difference to the result. A new import for ViewConfiguration is needed.

A test should pin down several cases. A down, a move of fewer pixels than the slop and an up must invoke the listener once and leave the view's left and top unchanged. A move past the slop followed by an up must not invoke it. The first move past the slop must displace the view by the full distance from the down point, subject to the clamping. A move that comes back inside the slop after leaving it must still count as a drag.

@@ -1,15 +1,16 @@
 /*
  * Makes an image view the user can drag around with a finger and still tap like a button. On each
  * move it shifts the view by the change in raw screen coordinates since the last event and clamps
- * it inside the screen width and the parent's height. A touch counts as a click only if the finger
- * never ended a move event away from where it went down; the click is sent to the listener stored
- * by setOnClickListener.
+ * it inside the screen width and the parent's height. The view only starts to follow the finger once
+ * it leaves the touch slop around the down point; a touch counts as a click only if that never
+ * happens. The click is sent to the listener stored by setOnClickListener.
  */
 package com.jd.lib.productdetail.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,15 +34,21 @@
     private int downRawY = 0;
 
     /**
-     * Set on the first move that leaves the down point and checked on ACTION_UP to tell a drag
-     * from a tap.
+     * Set on the first move that leaves the touch slop around the down point and checked on
+     * ACTION_UP to tell a drag from a tap.
      */
     private boolean hasMoved;
+
+    /**
+     * Distance in pixels the finger may wander from the down point and still count as a tap.
+     */
+    private final int touchSlop;
 
     private OnClickListener onClickListener;
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,8 +74,21 @@
                 hasMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = (int) event.getRawX() - lastRawX;
-                int offsetY = (int) event.getRawY() - lastRawY;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                // Until the finger leaves the touch slop, keep the gesture a possible tap: the view
+                // stays put and lastRawX/lastRawY stay at the down point, so the first real move
+                // catches the view up with the finger. The flag is only ever set here; it is
+                // cleared on ACTION_DOWN and ACTION_UP, so once a gesture drags it stays a drag.
+                if (!hasMoved) {
+                    if (Math.abs(rawX - downRawX) <= touchSlop
+                            && Math.abs(rawY - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    hasMoved = true;
+                }
+                int offsetX = rawX - lastRawX;
+                int offsetY = rawY - lastRawY;
                 //The parent's height bounds the vertical movement
                 parentHeight = ((RelativeLayout) getParent()).getHeight();
                 int left = getLeft() + offsetX;
@@ -96,13 +116,8 @@
                     top = bottom - getHeight();
                 }
                 layout(left, top, right, bottom);
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-                // Only ever sets the flag; it is cleared on ACTION_DOWN and ACTION_UP, so once a
-                // gesture drags it stays a drag.
-                if (downRawY != lastRawY || downRawX != lastRawX) {
-                    hasMoved = true;
-                }
+                lastRawX = rawX;
+                lastRawY = rawY;
                 break;
         }
         // Consuming every event is what keeps the move and up events of the gesture coming to this
